A divider line is always exactly as thick as the gap between the items, so a list cannot have roomy spacing with a hairline in it: asking for a 12 dp gap with a color paints a 12 dp bar. Let callers choose the thickness of the line in dp separately from the gap, with the line centred in it. Decorations that do not ask for this must look as they do now.

Today size does two jobs. setDivider converts the dp value into size, and the drawing code uses that same number as the thickness of the painted strip: from child.getRight() to child.getRight() + size for a horizontal list, and from child.getBottom() to child.getBottom() + size otherwise. The strip starts flush against the child and fills everything up to size. The only insets are startSpacing and endSpacing, and they shorten the line along its length; nothing thins it across the gap.

I want a second, optional measure for the line and leave size as the gap. Giving setDivider a new meaning is not acceptable, because GridDividerDecoration passes its spacing through it and DynamicView calls it with 10 for a grid. So I add a separate setter, setLineThickness, taking dp like its neighbours and going through dp(). The field behind it starts at 0, which means "fill the gap", so a decoration that never calls the setter computes a line equal to size and an inset of 0, and both rectangles come out with the coordinates they have now.

Take a 12 dp gap at density 2, which is 24 px, under a child whose bottom is at 100. The present lines paint from 100 to 124. With a 1 dp line, 2 px, the leftover is 22 px and the inset 11, so the strip runs from 111 to 113. When the leftover is odd, integer division puts the extra pixel after the line: 8 dp at density 3 is 24 px, a 1 dp line is 3 px, the inset is 10 and 11 px remain on the far side. I accept that rather than move to fractional coordinates, which would blur a thin line with the anti-aliased paint.

The line must not be thicker than the gap, or it would run underneath the next item. I apply that limit while drawing and not in the setter, because setDivider may be called after setLineThickness, and clamping early would then use a stale gap. The two setters therefore work in either order. Zero or a negative thickness falls back to filling the gap, which also gives callers a way to undo the option. The two small calculations sit right beside the rectangles that use them; they are plain integer arithmetic, so doing them per child costs nothing noticeable. Grids paint no line, so the setter's comment says it has no effect there.

A test should draw onto a mocked or recording canvas and pin four things: the unchanged rectangle when no thickness is set, the centred one for both orientations, a thickness above the gap giving the same strip as no thickness, and the same result whichever setter is called first. The space reserved by getItemOffsets should still follow size alone, which is worth one assertion as well.

@@ -35,6 +35,10 @@
     protected int size;
     protected int startSpacing;
     protected int endSpacing;
+    /**
+     * Thickness of the drawn line in pixels; 0 means the line fills the whole gap.
+     */
+    private int lineSize;
     private int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,6 +69,16 @@
 
     public void setDivider(int sizeDp) {
         size = dp(sizeDp);
+    }
+
+    /**
+     * Draws the line thinner than the gap set by setDivider and centres it there. 0, the default,
+     * fills the gap; a thickness above the gap is cut to it. Has no effect for GRID, which draws
+     * no line.
+     */
+    public void setLineThickness(int thicknessDp) {
+        // Not limited to size here, so that setDivider may also be called afterwards.
+        lineSize = dp(thicknessDp);
     }
 
     public void setSpacing(int startDp, int endDp) {
@@ -144,15 +158,21 @@
             if (position == RecyclerView.NO_POSITION || (position == state.getItemCount() - 1 && !includeEdge)) {
                 continue;
             }
+            int line = lineSize > 0 ? Math.min(lineSize, size) : size;
+            // Centres the line in the gap; an odd leftover pixel goes after the line.
+            int inset = (size - line) / 2;
             if (orientation == DividerOrientation.HORIZONTAL) {
-                // A strip size px wide right of the child, shortened at top and bottom by the
-                // spacing.
-                c.drawRect(child.getRight(), child.getTop() + startSpacing, child.getRight() + size,
+                // A strip line px wide in the gap right of the child, shortened at top and bottom
+                // by the spacing.
+                int left = child.getRight() + inset;
+                c.drawRect(left, child.getTop() + startSpacing, left + line,
                         child.getBottom() - endSpacing, paint);
             } else {
-                // A strip size px tall below the child, inset from left and right by the spacing.
-                c.drawRect(child.getLeft() + startSpacing, child.getBottom(), child.getRight() - endSpacing,
-                        child.getBottom() + size, paint);
+                // A strip line px tall in the gap below the child, inset from left and right by
+                // the spacing.
+                int top = child.getBottom() + inset;
+                c.drawRect(child.getLeft() + startSpacing, top, child.getRight() - endSpacing,
+                        top + line, paint);
             }
         }
     }
